The avatar picker shows every avatar as an identical cell, so a player cannot tell which one is already in use. The only way to find out is to tap it and get the "already in use" notice. With more than two rows the current avatar may also be scrolled out of sight.

The grid should visibly mark the avatar the account is using, with a highlighted frame and a short "in use" caption. It should scroll that cell into view and keep the mark correct after the avatar changes. While the phone number dialog is picking an avatar, nothing should be marked.

Today `createScollPane` builds a `Table` with five cells per row, one per entry in `ResourceManager.shared().avatars`. Each cell is a `Group` holding a `MyButton` whose name is the avatar index, with a `khung` frame image added as a child of the button. Every cell gets the same frame, the same size and the same colour. Nothing in the grid reflects `BaseInfo.gI().mainInfo.idAvata`. That value is consulted only inside `precessClicked`, after the tap, to decide between sending the update and showing "Avata này hiện đang sử dụng…". The player learns which avatar is current only by tapping the wrong one.

Scrolling makes this worse. The scroll pane allows vertical scrolling only, so if the account uses avatar 12 in a set of 15, that cell sits on the third row. The player may never see it without scrolling.

I want each cell to carry a mark that can be switched on and off. The frame is the natural place for it: tinting `khung` with `Color.YELLOW` makes the current cell stand out without new art. A small `Label` in `style_font_vang` reading "ĐANG DÙNG" removes any doubt about what the tint means. `style_font_vang` and `Color` are already used in this class for the title. The label goes on the cell `Group` after the button, so it draws on top. It is non-touchable so it never swallows the tap meant for the button. It starts invisible.

To switch marks later I need to reach the frames, labels and cells by avatar index. So I keep three `com.badlogic.gdx.utils.Array`s, filled in the same loop that builds the grid. The loop index equals the index parsed back from the button name, so position i in each array matches avatar i.

One subtlety shapes how these fields are declared. `initGroup` is probably invoked from the `BaseGroup` constructor, since the group is built with just `new GroupAvatar(mainGame, this)` and nothing else is called on it afterwards. If that holds, any field initializer in this class runs after `initGroup` has already filled the grid. A `= new Array<Image>()` on the declaration would silently replace the filled arrays with empty ones. The existing fields `scrollPane`, `bkg` and `lblTille` already avoid initializers. I do the same: the arrays and the starting `markedIndex` are assigned inside `createScollPane`, and only the two sentinel values are `static final` constants.

The harder question is when to update the mark. The dialog hides after a successful pick and is reopened later. `idAvata` is changed in the click handler, and it may also change from elsewhere, for example when account data arrives. I could refresh the mark only from the click handler. That would miss every change made outside this class and would not cover the first display. The class has no show hook of its own that I can rely on, and I do not want to change `DialogAvatar` for this. Overriding scene2d's `act(float)` is the approach that stays inside this file. Each frame it works out which index should be marked and compares it with `markedIndex`, and only on a difference does it touch the actors. The per-frame cost is a couple of field reads and one integer comparison.

The phone number dialog needs care. When `mainGame.mainScreen.dialogNhapSDT.isShowing` is true, the click handler sends the pick to `setAva` and never looks at `idAvata`. Marking the account's avatar in that mode would suggest a link that does not exist. So in that state the wanted index is `NONE` (-1) and no cell is marked. `markedIndex` starts at `UNSET` (-2), which differs from every value `act` can compute, so the first frame always applies a mark or clears to none.

When the mark changes, I also bring the cell into view. `ScrollPane.scrollTo` takes a rectangle in the coordinates of the scrolled widget, which is the table. The cell `Group`'s own position in the table is exactly that, but only once the table has been laid out. Calling `scrollPane.validate()` first makes the pane lay out and validate its table, so `getX`/`getY` are real values rather than zeros. I scroll only when the mark changes, not every frame. Otherwise the player could never scroll away from the marked row.

Out-of-range values must not crash. If `idAvata` is 20 but only 12 avatars exist, or it is negative for an account that never chose one, the loop simply finds no `i == index`. Every frame goes back to white and every label hides. The scroll step is skipped by the bounds check. `markedIndex` still becomes 20, so the same value is not reprocessed every frame. `act` also returns early if `cells` is still null, so a frame that runs before the grid exists does nothing.

Take an account on avatar 7 with 12 avatars. Today the grid shows rows of 5, 5 and 2 with identical frames, and tapping avatar 7 brings up the in-use notice. With the new behaviour, the first `act` computes 7. Avatar 7 is the third cell of the second row, indexes 5 through 9. Its frame turns yellow, "ĐANG DÙNG" appears, and the pane scrolls so that row is visible. If the player picks 3, the click handler sets `idAvata` to 3, sends the update and hides the dialog. On the next frame the mark moves from 7 to 3 and the view scrolls to the first row, so reopening shows the new choice marked. The same grid opened while `dialogNhapSDT` is showing has no marked cell. Once that dialog closes, the mark returns to 3.

Nothing callers rely on changes. The constructor signature, the click behaviour, the notice text, `SendData.onUpdateAvata` and the `dialog.onHide()` calls all stay as they are, and `DialogAvatar` still builds the group the same way. The class comment gains a sentence about the mark. The existing comment on the frame position stays true, because the frame is still the button's child. Only its colour now varies.

A test should pin down the following. After one `act` with `idAvata` set to k, only frame k is tinted and only label k is visible. Changing `idAvata` and calling `act` again moves both. While the phone number dialog reports `isShowing`, no label is visible. An `idAvata` outside the array leaves every cell unmarked without throwing. A check on `scrollPane.getScrollY()` after marking a last-row avatar in a long list would confirm the scroll step.

@@ -13,15 +13,29 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Popup grid of every avatar in ResourceManager.avatars, used to pick one.
+ * The avatar the account currently uses is marked and scrolled into view.
  */
 public class GroupAvatar extends BaseGroup {
 
     private ScrollPane scrollPane;
     private Label lblTille;
     private Image bkg;
+
+    // Sentinels for markedIndex: UNSET forces the first act() to apply a mark, NONE means no cell
+    // is marked.
+    private static final int UNSET = -2;
+    private static final int NONE = -1;
+
+    // One entry per avatar index, in the same order as ResourceManager.avatars. They are filled in
+    // createScollPane rather than by field initializers, because initGroup may run before those.
+    private Array<Group> cells;
+    private Array<Image> frames;
+    private Array<Label> inUseLabels;
+    private int markedIndex;
 
     public GroupAvatar(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -50,6 +64,10 @@
 
     private void createScollPane() {
 
+        cells = new Array<Group>();
+        frames = new Array<Image>();
+        inUseLabels = new Array<Label>();
+
         Table table = new Table();
         table.pad(20).defaults().expandY().space(30);
 
@@ -63,6 +81,7 @@
             Image khung = new Image(ResourceManager.shared().atlasThanbai.findRegion("khungAvatarMenu"));
             khung.setSize(141, 144);
             khung.setTouchable(Touchable.disabled);
+            frames.add(khung);
             // The button name carries the avatar index as text, and the click handler parses it
             // back.
             MyButton btnAvata = new MyButton(ResourceManager.shared().avatars[i], i + "") {
@@ -96,6 +115,16 @@
             btnAvata.addActor(khung);
             khung.setPosition(-1, -5f);
             gr.addActor(btnAvata);
+
+            // Caption shown only on the avatar in use; added after the button so it draws on top.
+            Label lblInUse = new Label("ĐANG DÙNG", ResourceManager.shared().style_font_vang);
+            lblInUse.setTouchable(Touchable.disabled);
+            lblInUse.setVisible(false);
+            lblInUse.setPosition(gr.getWidth() / 2 - lblInUse.getWidth() / 2, 0);
+            gr.addActor(lblInUse);
+            inUseLabels.add(lblInUse);
+
+            cells.add(gr);
             table.add(gr);
         }
 
@@ -106,5 +135,34 @@
         scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, bkg.getY()+35f);
 
         addActor(scrollPane);
+        markedIndex = UNSET;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (cells == null) return;
+        // The mark follows the account's avatar. While the phone number dialog is open the pick
+        // is for that dialog, so nothing is marked.
+        int current = mainGame.mainScreen.dialogNhapSDT.isShowing ? NONE : BaseInfo.gI().mainInfo.idAvata;
+        if (current != markedIndex) {
+            markAvatarInUse(current);
+        }
+    }
+
+    private void markAvatarInUse(int index) {
+        markedIndex = index;
+        for (int i = 0; i < cells.size; i++) {
+            boolean inUse = i == index;
+            frames.get(i).setColor(inUse ? Color.YELLOW : Color.WHITE);
+            inUseLabels.get(i).setVisible(inUse);
+        }
+        // An index outside the grid marks nothing and leaves the scroll position alone.
+        if (index >= 0 && index < cells.size) {
+            // Lay out the table first so the cell position is known in table coordinates.
+            scrollPane.validate();
+            Group cell = cells.get(index);
+            scrollPane.scrollTo(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+        }
     }
 }
